Every wrapped editor now has its backspace and forward-delete presses routed through the special delete handling. Editors that want plain platform deletion can't keep the wrapper's other behaviour and get normal delete. I'd like a way to turn delete interception off, either when the listener is created or later at runtime. When it is off, delete keys should go straight to the wrapped listener. Existing construction should keep today's behaviour.

At present `onKeyDown` always checks the key code. For 67 (backspace) it calls `ReminderScope.handleDeleteKey` with `false`, and for 112 (forward delete) it calls it with `true`. If that call reports the key as handled, it runs `MetaKeyKeyListener.adjustMetaAfterKeypress` and returns true without ever asking the delegate. Nothing in the class can stop this. The only constructor takes just the delegate, and the wrapper has no state besides `delegate` and `metaState`. So a delete press that `handleDeleteKey` accepts never reaches the wrapped listener. The only way out today is not to wrap at all. The factory code elsewhere already skips wrapping for `NumberKeyListener`, but that is a fixed rule and not a choice the editor can make.

I want a boolean switch on the wrapper, enabled by default. The single-argument constructor delegates to a new two-argument constructor with `true`, so `new MetaAwareKeyListener(keyListener)` behaves exactly as it does today. The factory's `instanceof` check is unaffected. The flag is a plain mutable field with a getter and a setter. An editor that already holds the wrapper can then change the behaviour without building a new listener. That matters because the wrapper is probably reused once installed, and the factory returns an existing instance as is. I considered subclassing or a second wrapper type, but the class is final. A second type would also break the `instanceof MetaAwareKeyListener` check, which callers depend on to avoid double wrapping.

In `onKeyDown` the check goes in front of the key-code branches. When the switch is off, `handleDeleteKey` stays false and `ReminderScope.handleDeleteKey` is not called at all. The method then falls through to `this.delegate.onKeyDown(view, editable, i, keyEvent)`, the same path a declined delete takes today. I keep the `metaState.getClass()` line ahead of it unchanged. `onKeyUp`, `onKeyOther`, `clearMetaKeyState` and `getInputType` already forward straight to the delegate and need nothing. The existing comment about unhandled keys falling through stays accurate, because a delete with interception off is just another unhandled key.

Two examples. First, backspace (i = 67) while the switch is on. Under both old and new code, `handleDeleteKey(editable, keyEvent, false)` decides the outcome. If it returns true, the meta state is adjusted and `onKeyDown` returns true without the delegate running. Second, the same backspace after `setDeleteHandlingEnabled(false)`. `ReminderScope.handleDeleteKey` is never called, the meta state is not touched by the wrapper, and the return value is whatever the delegate's `onKeyDown` returns. Forward delete (i = 112) follows the same pattern. Any other key code, for example 29, goes to the delegate in every case, as it does now.

A test should pin down four things. A listener built with the one-argument constructor reports the switch as enabled. With the switch off, key codes 67 and 112 reach the delegate even when `handleDeleteKey` would have accepted them. Turning the switch back on restores interception. Non-delete keys reach the delegate regardless of the setting.

@@ -14,11 +14,26 @@
 public final class MetaAwareKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final Alignments metaState;
+    private boolean deleteHandlingEnabled;
 
     public MetaAwareKeyListener(KeyListener keyListener) {
+        this(keyListener, true);
+    }
+
+    public MetaAwareKeyListener(KeyListener keyListener, boolean deleteHandlingEnabled) {
         Alignments alignments = new Alignments(13);
         this.delegate = keyListener;
         this.metaState = alignments;
+        this.deleteHandlingEnabled = deleteHandlingEnabled;
+    }
+
+    // When disabled, backspace and forward delete go straight to the delegate.
+    public final boolean isDeleteHandlingEnabled() {
+        return this.deleteHandlingEnabled;
+    }
+
+    public final void setDeleteHandlingEnabled(boolean enabled) {
+        this.deleteHandlingEnabled = enabled;
     }
 
     @Override
@@ -36,7 +51,10 @@
         this.metaState.getClass();
         boolean handleDeleteKey;
         // 67 = KEYCODE_DEL, 112 = KEYCODE_FORWARD_DEL
-        if (i == 67) {
+        if (!this.deleteHandlingEnabled) {
+            // Delete interception is switched off; nothing is taken over here.
+            handleDeleteKey = false;
+        } else if (i == 67) {
             // false is passed for the backspace key and true for forward delete.
             handleDeleteKey = ReminderScope.handleDeleteKey(editable, keyEvent, false);
         } else if (i == 112) {
